When a planner menu is saved, the drafted items are imported first and the raw menu text is stored second. If the second request fails, the user sees an error and presses save again, and the same items are then sent to the server once more. For a menu that is not primary, that import does not ask for replacement, so the retry can leave duplicates. A screen should be able to opt in to a retry that carries on after an import that already went through, provided the items are unchanged. Screens that do not opt in must behave as they do today.

`savePlannerMenu` makes two requests inside one `try` block. The first posts the drafted items to `/api/planner/menu/import`, and the second calls `updateMenuSet` with the trimmed raw text. Any exception ends in the same `catch`, which writes `error.value`. The comment there already admits that a failure of the second request counts as a partial failure and that `onSaved` is not called for it.

The gap is that nothing outlives that partial failure. The reply is held in the local `imported`, so its count is gone once the function returns. The caller gets an error message, but no sign that the items are already on the server. A retry can only start from the top and post the items again.

How much that hurts depends on `isPrimary`, because it is passed as `replace`. With `isPrimary` true, a second import probably just replaces the items with the same ones, which is wasteful but harmless. With `isPrimary` false, the server probably adds the items to those already there, so the menu ends up with each of them twice. The server's handling is inferred from the field name, but sending a finished import again is worth avoiding in both cases.

Swapping the two requests is the simplest alternative, but it only moves the problem. The raw text would then be stored even when the import fails, which is exactly what the present order avoids. An extra callback for a partial failure would tell the caller what happened, yet every screen would still need its own way to send only the text. I prefer to keep the resume logic here, next to the two requests it concerns.

The function already takes its mutable state from the caller as `MutableState` parameters, so an optional holder fits in. I add `checkpoint` as the last parameter with a default of null, which leaves existing positional and named calls valid. Once the import reply is decoded, the holder receives a `MenuImportCheckpoint` with the request body and the count. When both steps are done, it is set back to null, just before `onSaved`.

A bare count would not be safe enough, because the user may edit the drafts between two attempts. Skipping the import then would silently drop those edits. Comparing the encoded request body solves this without relying on how `Draft` or `MenuImportItem` define equality. The body is built from the menu id, the items and the replace flag, so a save with another item name or for another menu does not match and is imported in full.

Take a menu with `isPrimary` false and two drafts, where the import answers with a count of 2 and `updateMenuSet` then throws. Under the present lines, the second press posts both drafts again with `replace` false before it tries the text. With a holder passed in, the first attempt leaves a checkpoint with count 2. The second press builds an equal body, skips the import, sends only the text and calls `onSaved(2)`. Without a holder, `earlier` is always null and the requests are the same as today.

Now suppose the user renames one of the two drafts before pressing save again. The body differs, so both drafts are posted, just as they are now, and the new checkpoint replaces the old one. For a menu that is not primary, this can still leave the first versions behind, since the import has no notion of updating single items. I accept that limit, because losing the user's correction would be worse. If the user instead clears the raw text before the retry, the body still matches, the text step is skipped because `cleanInput` is empty, and `onSaved` gets the remembered count.

Two edges remain. If the import reaches the server but its reply is lost or cannot be decoded, no checkpoint is written and a retry sends the items again; the client cannot know better there. And if the menu is changed by other means between the attempts, an equal body would still skip the import. The caller owns the holder, so it can set it to null to force a fresh import, and the KDoc should say so. The comments about the raw text and about partial failures also have to reflect that the import may belong to an earlier call.

A test should let the import succeed and the text request fail, then call the function again with the same holder and expect one import request in total, one `onSaved` with the first count, and a null holder at the end. A second case should change an item name between the calls and expect two imports. A third should omit `checkpoint` and expect the import to be sent on both attempts. In each case `loading.value` should be false after every call, since it is still reset after the `try` block.

@@ -2,7 +2,8 @@
  * Saves planner edits from Compose state: one function pushes drafted menu items and then the raw
  * menu text to the server, and the other creates or updates an event. Each runs its calls in order
  * inside one try block, so a failure skips the later steps and is written to an error state. The
- * loading flag is cleared after the block either way.
+ * loading flag is cleared after the block either way. A menu save can also remember a finished
+ * import in a state of the caller, so that a retry goes straight on to the raw text.
  */
 package app.ui3
 
@@ -23,7 +24,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * A menu import that the server has accepted while the save as a whole is not finished yet.
+ * [body] is the request that was sent, and [count] is the imported count from the reply.
+ */
+internal class MenuImportCheckpoint(val body: String, val count: Int)
+
+/**
  * Imports the drafted menu items into [plan], then saves the trimmed raw input if there is any.
+ *
+ * With a [checkpoint] state, an import that went through is remembered until the whole save is done.
+ * Calling again with the same state and unchanged items then skips the import. Set the state to
+ * null to force a new import. Without it, every call imports the items.
  */
 internal suspend fun savePlannerMenu(
     session: Session,
@@ -34,34 +45,46 @@
     input: MutableState<String>,
     error: MutableState<String?>,
     loading: MutableState<Boolean>,
+    checkpoint: MutableState<MenuImportCheckpoint?>? = null,
 ) {
     val api = session.api
     try {
-        // The import reply is decoded only to read the imported count for onSaved. Replace is tied
-        // to isPrimary, and a blank category is sent as a fixed fallback label.
-        val imported = api.sendRequest(
-            "/api/planner/menu/import",
-            "POST",
-            body = PlannerApi.json.encodeToString(
-                MenuImportIn.serializer(),
-                MenuImportIn(
-                    menuId = plan.menuId,
-                    items = items.map { MenuImportItem(it.category.ifEmpty { "其他" }, it.name) },
-                    replace = isPrimary,
-                ),
+        // Replace is tied to isPrimary, and a blank category is sent as a fixed fallback label.
+        val importBody = PlannerApi.json.encodeToString(
+            MenuImportIn.serializer(),
+            MenuImportIn(
+                menuId = plan.menuId,
+                items = items.map { MenuImportItem(it.category.ifEmpty { "其他" }, it.name) },
+                replace = isPrimary,
             ),
-            decode = { PlannerApi.json.decodeFromString(MenuImportOut.serializer(), it) },
         )
-        // The raw text is saved only after a successful import, and blank input is skipped rather
-        // than overwriting the stored text.
+        // Only an identical request counts as done, so edited items or another menu are imported.
+        val earlier = checkpoint?.value?.takeIf { it.body == importBody }
+        val count = if (earlier != null) {
+            earlier.count
+        } else {
+            // The import reply is decoded only to read the imported count for onSaved.
+            val imported = api.sendRequest(
+                "/api/planner/menu/import",
+                "POST",
+                body = importBody,
+                decode = { PlannerApi.json.decodeFromString(MenuImportOut.serializer(), it) },
+            )
+            checkpoint?.value = MenuImportCheckpoint(importBody, imported.count)
+            imported.count
+        }
+        // The raw text is saved only after a successful import, in this call or an earlier one, and
+        // blank input is skipped rather than overwriting the stored text.
         val cleanInput = input.value.trim()
         if (cleanInput.isNotEmpty()) {
             api.updateMenuSet(plan.menuId, MenuSetIn(rawInput = cleanInput))
         }
-        onSaved(imported.count)
+        // Both steps are done, so the next save has to import again.
+        checkpoint?.value = null
+        onSaved(count)
     } catch (e: Exception) {
         // Any exception, including one from the second request, lands here, so onSaved is never
-        // called after a partial failure.
+        // called after a partial failure. The checkpoint is kept for a retry in that case.
         error.value = messageFor(e)
     }
     loading.value = false
